The result screen shows its text at the one size the layout gives it, and a reader who finds that too small can do nothing about it there. Reading the result is the point of the screen, so let the reader enlarge it in place. Tapping the result text should step it from the normal size to a quarter larger, then to half as large again as normal, then back to normal. The chosen size should survive the screen being recreated, for example on rotation. A newly opened result should still start at the normal size.

The result screen does very little with its text. When the view is ready, onViewReady calls setupText, which assigns str to tvResult, and nothing there touches the size. The tap handlers I can see beside it belong to the toolbar's left and right icons and to the copy and share buttons; the text itself does nothing when touched. So whatever size the layout sets is the only one a reader gets, short of changing the font size for the whole device.

A tap on the text is the smallest control that fits. A dedicated button would need a new view in the layout and an icon, and the toolbar's right icon already has a job. A pinch gesture gives finer control, but it needs a gesture detector and would have to share touches with any scrolling around the text. A tap can go through the same ClickGuard.of(...).tap call that the buttons use, so it follows whatever click handling they already get. Three steps that wrap around also mean no separate way to shrink the text is needed.

The size has to be worked out from a fixed starting point. Multiplying the current size on every tap would compound, and returning to normal would depend on dividing back out again. Instead I read tvResult.textSize once when the view is ready, before any scaling, and always compute from that value. It is in pixels and already reflects the device's font setting, so I set the result in pixels too. Passing that number to the plain textSize setter would treat it as scaled units and make the text far too big on most screens.

Take a layout size that comes to 32 pixels. Today the text is 32 pixels, and tapping it any number of times leaves it at 32. With the new behaviour it opens at 32, the first tap gives 40, the second gives 48, and the third goes back to 32. A reader who never taps sees the same size as now, because the first factor is exactly 1.

Keeping the choice needs two things. If only the view is rebuilt while the fragment object lives on, the step is still in its property, and onViewReady reads the fresh view's base size and applies the step again. If the fragment itself is recreated, as on rotation, the property is lost, so the step goes into the instance state and is read back in onCreate, which runs before the view exists. I save the step and not the pixel size, because a pixel size taken under one display configuration could be wrong under the next. With the 32 pixel example, rotating at the second step currently has nothing to lose; afterwards it comes back at 48, provided the new configuration yields the same base.

Saved state can in principle outlive a version of the app, and a later version might offer fewer steps. An index past the end of the array would crash the screen as soon as it opened, so the restored value is clamped to the valid range. When no value was stored, it falls back to 0, the normal size. Saving touches only the property and never the binding, so it is safe even when the fragment has no view at that moment.

I am leaving setupText as it is. It is public, and reading the base size inside it would mean that a second call after a tap took the enlarged size as the new base. Doing that read in onViewReady ties it to a new view. The main activity creates a new ResultFragment for each text result and sets str on it, so every new result starts at the normal size, and that code needs no change.

Two things in the layout still have to be checked. Larger text needs room, so tvResult should probably sit in something that scrolls. If the view is marked selectable or uses automatic text sizing, the first tap may only take focus, or the explicit size may be ignored. Neither would break the screen, but either would blunt the feature.

A test should pin down the cycle: the size on opening equals the layout's size, one tap gives 1.25 times that, two give 1.5 times, and three return to the start. A second test should tap once, recreate the fragment, and expect the enlarged size, then tap twice more and expect the normal one. That last part shows the base was read from the new view and not from an already scaled one. It is also worth confirming that str still appears unchanged at every step.

@@ -3,10 +3,13 @@
  * buttons, back handling and insets. MainViewModel is scoped to the host activity through
  * ActivityProvider. Leaving the screen goes through a back_home full-screen ad. Its result comes
  * in on fullScreenAdResults, and ResultActionHandler passes it to handleUiResult, whose
- * continuation sends BackHome.
+ * continuation sends BackHome. Tapping the result text steps its size, and the chosen step is kept
+ * when the screen is recreated.
  */
 package app.result
 
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -29,6 +32,10 @@
 class ResultFragment : Hilt_ResultFragment(R.layout.fragment_result) {
     private val strDelegate = FragmentArgument()
     var str: String by strDelegate
+    /** Index into TEXT_SCALES of the size the reader has chosen. */
+    private var textScaleIndex = 0
+    /** Text size in pixels that the layout gives tvResult, read again for each new view. */
+    private var baseTextSize = 0f
     override fun getScreenViewModel(): BaseViewModel = viewModel.value
     override val binding: FragmentResultBinding by viewBinding(ResultBindingFactory())
     override fun getScreenArgs(): HelpSection = HelpSection.RESULT
@@ -37,7 +44,34 @@
      * kinds are 0, 2, 1.
      */
     val viewModel = ViewModelLazy(MainViewModel::class, ActivityProvider(this, 0), ActivityProvider(this, 2), ActivityProvider(this, 1))
-    override fun onViewReady() = setupText()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textScaleIndex = it.getInt(KEY_TEXT_SCALE, 0).coerceIn(TEXT_SCALES.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex)
+    }
+
+    override fun onViewReady() {
+        setupText()
+        // Read before any scaling, so that the steps never compound.
+        baseTextSize = binding.tvResult.textSize
+        applyTextScale()
+    }
+
+    private fun stepTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        binding.tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])
+    }
+
     fun setupText() {
         binding.tvResult.text = str
     }
@@ -54,6 +88,7 @@
         ClickGuard.of(binding.toolbarLayout.ivRight).tap(ResultClickHandler(this, 1))
         ClickGuard.of(binding.btnCopy).tap(ResultClickHandler(this, 2))
         ClickGuard.of(binding.btnShare).tap(ResultClickHandler(this, 3))
+        ClickGuard.of(binding.tvResult).tap { stepTextScale() }
     }
 
     override fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -71,4 +106,11 @@
     override fun onBackPressed() {
         getAdsManager().showFullScreenAd(requireActivity(), "back_home")
     }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+
+        /** Factors applied to the layout's text size, in the order that taps step through them. */
+        val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
 }
